The helper that sizes a list to fit all of its rows always makes the list exactly as tall as every row together. For a long list this pushes everything below it far down the screen, and there is no way to say "show at most this many rows and let the rest scroll". Callers should be able to give a maximum row count so the list is sized for that many rows only. The current one-argument call must keep behaving exactly as it does today.

Today `setListViewHeightBasedOnChildren` takes the list's adapter and returns early if there is none. It then asks for a fresh view for every position from 0 to `listAdapter.getCount()`. It measures each view with `measure(0, 0)`, which means unspecified in both dimensions, and sums the measured heights. It then adds `getDividerHeight()` once for each gap, which is `getCount() - 1` gaps, and writes the result into the list's layout params. The list always ends up tall enough for every row, so it never scrolls by itself.

For a short list that is the point of the helper. For a list that can grow, the same call becomes a problem. Every row is measured, and the list takes the full combined height. Whatever sits below it in the layout is pushed down by that whole amount. No argument exists to limit this, so a caller who wants "up to N rows visible" has to copy the method.

I want to keep the existing method and its exact results, and give callers a way to cap the number of rows the height is computed for. The natural shape is a second method with the same name and an extra `maxRows` parameter. The one-argument version delegates to it with a value meaning "no limit". I add a public constant for that value, set to 0, so callers do not have to guess which value turns the limit off. I treat any value of 0 or below as no limit. A negative count has no sensible meaning as a cap, and folding it into "unlimited" is safer than producing a zero or negative height.

I considered a different design, passing a maximum height in pixels instead of a row count. The code already thinks in rows: it loops over adapter positions and counts dividers between rows. A row count fits that directly and keeps divider handling exact. A pixel cap would cut a row in the middle, and the caller would have to know the row and divider heights in advance to choose a good value. A row count also lets the method skip measuring rows that will not contribute. For a long list that avoids creating and measuring many throwaway views.

The body changes in two places. Before the loop I compute `rowCount` from `listAdapter.getCount()` and lower it to `maxRows` when a limit is given and the adapter has more rows than that. The loop then runs from 0 to `rowCount` instead of to the full count. The divider term uses `rowCount - 1` instead of `getCount() - 1`, so a capped list gets exactly one divider between each pair of measured rows and none for the rows it leaves out. The existing comment with its worked example describes the uncapped case. I extend it with a capped example so it stays true.

Take an example: 12 rows of 50px each and a 2px divider. Today the height is 12 × 50 + 11 × 2 = 622. The one-argument call after the change gives the same 622, since it passes the no-limit value and `rowCount` stays 12. With `maxRows` of 5, only positions 0 to 4 are measured, giving 250, plus 4 dividers of 2px, for a height of 258. The list then scrolls to show the other seven rows.

A second example checks the "fewer rows than the limit" case. With 3 rows of 50px, a 2px divider and `maxRows` of 5, `rowCount` stays 3. The result is 150 + 4 = 154, which is what the comment already states for the uncapped call. The limit only ever shrinks the list; it never adds space for rows that do not exist.

The empty adapter is worth stating explicitly. Today, with `getCount()` of 0 the loop does nothing and the divider term is `dividerHeight × (0 - 1)`, which yields a negative height equal to minus the divider height. That is odd, but it is the current result of the one-argument method, and changing it is not part of this task. With `rowCount` derived from the count and only lowered by the limit, an empty adapter still gives `rowCount` of 0 and the same value as before, both with and without a limit. I leave that behaviour alone rather than quietly changing what existing callers get.

Headers and footers need a note. When a list has them, `getAdapter()` probably returns the list's wrapping adapter, as the header and footer removal methods in this class already assume. Positions therefore start with the headers. A cap of N rows counts headers toward N, because the method takes rows from the top of the adapter. I say so in the new method's documentation, so that a caller with a header row knows to allow one extra row.

The measuring strategy itself does not change. Rows are still created with `getView(i, null, listView)` and measured with `measure(0, 0)`. That keeps heights consistent between the capped and uncapped cases, and it avoids mixing a second concern into this change. Any weakness in how a single row is measured applies equally to both forms and can be looked at separately.

One caution for callers: a capped list scrolls on its own. If it sits inside another scrolling container, which is the usual reason this helper exists, nested scrolling may behave poorly. The new method does not try to solve that. It only makes the height predictable. That is a layout decision for the caller, and the documentation states that the remaining rows are reached by scrolling inside the list.

Nothing else in the class needs to change. The header and footer add and remove methods are unrelated to height. The shared instance accessor is untouched, and the one-argument signature stays. Existing callers, including any that call through `model()` or construct the class directly, as the list activity does for its header handling, keep compiling and get identical heights.

A test should pin down several cases. The one-argument call and the two-argument call with the no-limit constant give the same height for a multi-row adapter. A negative `maxRows` behaves like no limit. A limit smaller than the count yields the sum of the first `maxRows` row heights plus `maxRows - 1` dividers, as in the 258 example. A limit equal to or larger than the count leaves the height unchanged. An empty adapter gives the same value as before with and without a limit. A test with rows of different heights would also confirm that it is the first rows, not some average, that determine the capped height.

@@ -8,6 +8,12 @@
 
 public class ListViewCommon {
     private static ListViewCommon instance;
+
+    /**
+     * Passed as maxRows to setListViewHeightBasedOnChildren(ListView, int) to size the list for
+     * all of its rows. Any value of 0 or less has the same effect.
+     */
+    public static final int NO_ROW_LIMIT = 0;
 
     /**
      * Lazily created shared instance. The class holds no state.
@@ -112,14 +118,35 @@
      * measured with fresh views, not the on-screen ones.
      */
     public void setListViewHeightBasedOnChildren(ListView listView) {
+        setListViewHeightBasedOnChildren(listView, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Sets the list's height so that at most maxRows rows fit; any further rows are reached by
+     * scrolling inside the list. Rows are counted from the top of the adapter, so header rows
+     * count too. A maxRows of NO_ROW_LIMIT or less sizes the list for every row, as
+     * setListViewHeightBasedOnChildren(ListView) does. Rows are measured with fresh views, not
+     * the on-screen ones.
+     *
+     * @param listView the list to size
+     * @param maxRows  the largest number of rows the list shows at once
+     */
+    public void setListViewHeightBasedOnChildren(ListView listView, int maxRows) {
         // 获取ListView对应的Adapter
         ListAdapter listAdapter = listView.getAdapter();
         if (listAdapter == null) {
             return;
         }
 
+        // listAdapter.getCount()返回数据项的数目
+        int rowCount = listAdapter.getCount();
+        if (maxRows > NO_ROW_LIMIT && rowCount > maxRows) {
+            // Only the first maxRows rows are measured; the rest scroll inside the list.
+            rowCount = maxRows;
+        }
+
         int totalHeight = 0;
-        for (int i = 0, len = listAdapter.getCount(); i < len; i++) { // listAdapter.getCount()返回数据项的数目
+        for (int i = 0; i < rowCount; i++) {
             View listItem = listAdapter.getView(i, null, listView);
             // measure(0, 0) passes UNSPECIFIED for both dimensions, so each row reports its
             // natural height.
@@ -128,10 +155,11 @@
         }
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // Adds one divider between each pair of rows. For example, 3 rows of 50px with a 2px
-        // divider gives 150 + 2*2 = 154.
+        // Adds one divider between each pair of measured rows. For example, 3 rows of 50px with
+        // a 2px divider gives 150 + 2*2 = 154; with maxRows 2 only two rows and one divider
+        // count, giving 100 + 2 = 102.
         params.height = totalHeight
-                + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+                + (listView.getDividerHeight() * (rowCount - 1));
         // listView.getDividerHeight()获取子项间分隔符占用的高度
         // params.height最后得到整个ListView完整显示需要的高度
         listView.setLayoutParams(params);
